The host list gives no hint of which devices already have a network share. Rows show only the device name, in whatever order the devices happen to be visited, yet tapping one leads either to a delete confirmation or straight to the add page. Hosts with a configured share should come first and show the share's name beside the device name. Within each group, rows should run alphabetically by device name for the user's language, with a steady order for identical names. Which devices appear, and what a tap does, should stay the same.

The list is where a user picks a device, and the two kinds of device behave very differently once picked. The opening comment says so: a device with a configured share first gets a confirm-delete dialog, and any other device opens the add-share page directly. Nothing in a row tells the two apart. Each row is built from device.getDeviceName() and a 0, so a user who wants to replace a particular share has to remember which device holds it, or tap around until the dialog appears.

The order is the second half of the problem. The present visitor adds an item the moment forEachDevice hands it a device, so the rows come out in visiting order. I don't know what that order depends on, and the list makes no promise about it. The list is also rebuilt on attach and on any share status update, so if the visiting order ever differs between two rebuilds, the rows move for no reason the user can see.

The data for a better list is already within reach. The visitor calls findShare for every device, but only to check that the result is not null, and then throws the share away. The share knows whether it is configured, and the confirm dialog already asks it that. So the need is to keep what is read during the visit and use it for the label and the order.

I want three rules for the order: configured hosts before the rest, then device name, then device id. Configured hosts go first because they are the ones with something to lose from a tap, and there are probably few of them. Name comes next because that is how people look for a room or a device. The id settles the case of two devices with the same name, so that two rebuilds over the same devices give the same list whatever the visiting order was.

Sorting cannot happen inside the visitor, since no device knows its place until all have been seen. The visitor therefore only collects, and the items are created after it from the sorted collection. This relies on forEachDevice finishing its visits before it returns. The present code relies on the same thing, because it redraws right after the call and its comment says every device has been visited by then.

I prefer to collect small HostRow values over sorting the device wrappers themselves. A comparator that asked a live share whether it is configured could get one answer early in the sort and another later, if a status change arrives in between. That breaks the comparator's contract, and Collections.sort may then throw. Reading the id, name, configured state and share name once per device makes every comparison work from fixed values, and the label agrees with the position because both come from the same reading.

For the label, the obvious alternative is an icon or a second line of text. The 0 passed to MenuItem2 may well be an icon slot, but using it needs a new drawable, and a second line probably means reworking the item_host layout. Putting the share name in brackets after the device name needs neither, and it says more than a badge would. The pattern holds no words, so there is nothing to translate. A long pair of names may be cut off by the layout, which has to be checked on a narrow screen; the device name comes first, so the more important part survives.

Take three devices visited in this order: id 3 "Office" with nothing configured, id 1 "Kitchen" with a configured share named "Music", and id 2 "Attic" with nothing configured, each returning a share config. Today the rows read Office, Kitchen, Attic. With the new order they read Kitchen (Music), Attic, Office, assuming StringUtils.normalize leaves a plain name like "Music" alone, as I expect. The stored ids are 1, 2 and 3 in that order, so every row still leads to its own device.

Now take two devices both called "Den", visited as id 7 and then id 4, neither configured. Today they appear as 7 then 4, and would swap if the visiting order did. Under the new rules the names compare equal and the id decides, so 4 always precedes 7. I compare the ids with less-than and greater-than and don't subtract them, because a subtraction can overflow for ids of opposite sign.

Names need some care. A plain String.compareTo puts every capital ahead of every small letter and misplaces accented letters, which looks wrong in many languages. Collator.getInstance() follows the default locale, and creating it with each comparator means a rebuild after a language change uses the new rules. Collator.compare throws on null, though, while the present code would simply hand a null name to the item. The sort therefore treats a missing name as an empty string, and a row without a name keeps the label it has today.

The share name has its own gaps. A share that is not configured gets no name in its label at all, because a leftover or default name there would suggest something exists to delete. A configured share whose normalized name is empty also falls back to the bare device name, since empty brackets tell nobody anything. Such a host still sorts into the first group, because the grouping follows the configured state and not the text. I use StringUtils.normalize since the app already has it for cleaning up names.

The list and the dialog have to mean the same thing by configured. If the two checks drifted apart, a row could advertise a share and then open the add page, or the other way round. I therefore move the test into one small method, isConfiguredShare, and use it both for the row and in the condition that chooses between the dialog and the add page. That condition gives the same result as before: a known device, a share that is not null, and isConfigured returning true. The row is still only a snapshot, so a share that changes between a rebuild and a tap is judged again at the tap.

What must not move is the membership of the list and the data behind each row. A device still appears when its share config is not null, configured or not, and the null check on the device stays ahead of the lookup. The layout code is still item_host, and the device id still goes under key 1, which the opening comment names as the place onItemClick reads. Any code that matched a row by its title text would now meet the bracketed form; I think that is unlikely, but it is worth a search. The opening comment should describe the order and the label too.

A test should pin the order with a mix of configured and unconfigured devices fed in an awkward visiting order, and check the titles and the id under key 1 together, so that a sorted label can't end up with another row's id. It should also cover two equal names in both visiting orders, a null device name, a configured share with an empty name, and a device without a share config, which must stay out of the list. One further case should confirm that an unconfigured share never shows its name.

@@ -1,7 +1,9 @@
 /*
  * Lists every known device that returns a share config and lets the user pick one. A device with a
  * configured share first gets a confirm-delete dialog, and any other device opens the add-share
- * page directly. Each list item stores its device id under extra key 1, and onItemClick reads it
+ * page directly. Devices with a configured share are listed first and show the share name in their
+ * label; within each group the rows are sorted by device name, then by device id.
+ * Each list item stores its device id under extra key 1, and onItemClick reads it
  * into selectedIndex for confirmDeleteShare. The list is rebuilt on attach, on any share status
  * update, and when the DeviceDetector sees a CONFIG_IN or CONFIG_OUT event. onAttach registers the
  * detector and observer, and onDetach removes them.
@@ -9,6 +11,7 @@
 package com.velrofen.heos.control.ui.settings.networkshare;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,11 @@
 import com.velrofen.heos.control.ui.ViewHandlerProvider;
 import com.velrofen.heos.phone.AppResources;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AddSharePage;
@@ -51,6 +59,73 @@
     /** The id of the selected device **/
     private int selectedIndex = 0;
 
+    /** The label of a host with a configured share: the device name, then the share name **/
+    private static final String HOST_WITH_SHARE_FORMAT = "%s (%s)";
+
+    /**
+     * The values one row is built from. They are read once per rebuild, so that neither the order
+     * nor the label can change while the rows are being sorted.
+     */
+    private static final class HostRow {
+        private final int deviceId;
+        private final String deviceName;
+        private final boolean configured;
+        private final String shareName;
+
+        HostRow(DeviceConfigWrapper device, NetworkShareWrapper ns) {
+            deviceId = device.getDeviceId();
+            deviceName = device.getDeviceName();
+            configured = isConfiguredShare(ns);
+            // The name of a share that is not configured is never shown.
+            shareName = configured ? StringUtils.normalize(ns.getName()) : null;
+        }
+
+        /**
+         * @return The text of the row. The share name is left out when there is none to show.
+         */
+        String getLabel() {
+            if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(shareName)) {
+                return deviceName;
+            }
+
+            return String.format(Locale.getDefault(), HOST_WITH_SHARE_FORMAT, deviceName, shareName);
+        }
+
+        /**
+         * @return The device name for sorting, never null because a Collator rejects null.
+         */
+        String getSortName() {
+            return (deviceName != null) ? deviceName : "";
+        }
+    }
+
+    /**
+     * Puts hosts with a configured share first, then sorts by device name in the user's language.
+     */
+    private static final class HostRowComparator implements Comparator<HostRow> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(HostRow lhs, HostRow rhs) {
+            if (lhs.configured != rhs.configured) {
+                return lhs.configured ? -1 : 1;
+            }
+
+            int result = collator.compare(lhs.getSortName(), rhs.getSortName());
+
+            if (result != 0) {
+                return result;
+            }
+
+            // Devices that share a name keep a steady order through their ids.
+            if (lhs.deviceId != rhs.deviceId) {
+                return (lhs.deviceId < rhs.deviceId) ? -1 : 1;
+            }
+
+            return 0;
+        }
+    }
+
     /**
      * Creates a new instance from the provided context.
      *
@@ -79,6 +154,16 @@
         // Returns null when the device is unknown. Otherwise it returns whatever share config the
         // device gives, which may itself be null.
         return (device != null) ? device.getNetworkShareConfig() : null;
+    }
+
+    /**
+     * Tells whether a share is set up. The row labels and the delete dialog both use this test, so
+     * they agree on what counts as a configured share.
+     *
+     * @return true if the share exists and is configured.
+     */
+    private static boolean isConfiguredShare(NetworkShareWrapper ns) {
+        return (ns != null) && ns.isConfigured();
     }
 
     /**
@@ -101,7 +186,7 @@
 
         // The dialog appears only for a known device whose share config reports isConfigured. In
         // every other case, the add page opens at once for the same id.
-        if ((device != null) && (ns != null) && ns.isConfigured()) {
+        if ((device != null) && isConfiguredShare(ns)) {
             final ActionButton.ButtonAction buttonAction = new ActionButton.ButtonAction() {
                 @Override
                 public void onClick() {
@@ -176,20 +261,32 @@
         // configured or not. For example, three devices of which two return a config give two
         // rows.
         clearItems();
+        final List<HostRow> rows = new ArrayList<HostRow>();
         DeviceConfigProvider.forEachDevice(new Callback3<DeviceConfigWrapper>() {
             @Override
             public void visit(DeviceConfigWrapper device) {
-                if ((device != null) && (findShare(device.getDeviceId()) != null)) {
-                    BindableItem item = new MenuItem2(
-                            device.getDeviceName(),
-                            0);
-                    item.setItemCode(AppResources.LayoutIds.item_host);
-                    // The device id is stored under key 1, where onItemClick reads it.
-                    item.putExtraValue(1, device.getDeviceId());
-                    HostsListView.this.addItem(item);
+                NetworkShareWrapper ns = (device != null) ? findShare(device.getDeviceId()) : null;
+
+                if (ns != null) {
+                    rows.add(new HostRow(device, ns));
                 }
             }
         });
+
+        // The place of a row is known only after all devices are collected, so the items are
+        // created from the sorted rows and not during the visit.
+        Collections.sort(rows, new HostRowComparator());
+
+        for (HostRow row : rows) {
+            BindableItem item = new MenuItem2(
+                    row.getLabel(),
+                    0);
+            item.setItemCode(AppResources.LayoutIds.item_host);
+            // The device id is stored under key 1, where onItemClick reads it.
+            item.putExtraValue(1, row.deviceId);
+            addItem(item);
+        }
+
         // The list redraws once, after every device has been visited.
         onRefresh();
     }
